Every test built on this panel is fixed at ten questions. The limit is hard-wired, so a subclass that wants a shorter quiz, such as a quick five-word check, or a longer one cannot get it without copying the flow. Subclasses should be able to choose the test length when they are built, and anything else should keep ten as today. A length below one makes no sense and should be rejected. The header counter should also show the chosen length from the start of each run, instead of keeping the previous run's count after a restart.

The panel caps every test with a private final field, questionLimit, which is set to 10 where it is declared. Two places use it. The onNext handler compares counter.getCount() against it to decide between finishTest and loadNextQuestion. recordAnswer passes it to counter.setCountOf so the header reads "position of limit". There is no constructor argument, setter or protected accessor, so every subclass gets exactly ten questions. A subclass that wants another length would have to override onNext behaviour it cannot reach, because the navigation listener is an anonymous class inside the constructor.

I want the limit to stay final and to be fixed per instance, because the counter and the ending rule both read it during a run. Changing it mid-test would make them disagree. The natural place to choose it is therefore the constructor. I add a second public constructor taking activity, testType and questionLimit. The existing two-argument constructor delegates to it with a public constant, DEFAULT_QUESTION_LIMIT, set to 10. Every current subclass calls super(activity, type), or something close to it, and gets exactly what it gets today. The field loses its initializer and is assigned once in the new constructor, so Java's definite-assignment rules still hold for the final field.

I considered a protected setter or an overridable method returning the limit instead. An overridable getter called from the constructor path would run before the subclass's own fields are initialised, which is a classic trap. A setter would let the value change after startTest. The constructor argument avoids both problems and matches how testType is already handled.

Validation belongs in the new constructor. A limit of zero or less makes no sense. With a limit of 0, onNext would finish the test on the first tap even though recordAnswer had already shown "1 of 0". A negative limit would do the same with an even stranger header. I throw IllegalArgumentException with the offending value. The check has to come after the call to super, because the delegation and the super call must be the first statements. That is acceptable: a bad argument is a programming error, not a runtime condition.

Subclasses probably need to know the length they run with, for example to draw enough words from the training database before the first loadNextQuestion. So I add a protected final getQuestionLimit next to the abstract loadNextQuestion. It is final so nothing can make it disagree with the value onNext uses.

The second part concerns the counter at the start of a run. startTest currently sets stopped to false, replaces questions with an empty list, starts the timer and calls loadNextQuestion. Its own comment admits it does not reset the counter view. After a finished ten-question run, a restart through the result dialog leaves the header reading "10 of 10" until the first answer is recorded. With configurable lengths, the header is also the only place the user sees how long the test is before answering. So startTest now calls counter.setCountOf(0, questionLimit) before loading the first question, and the header reads "0 of N" from the outset. setCountOf is already called this way in recordAnswer, so no new API is involved.

Resetting the counter does not disturb the ending rule. onNext is the only reader of getCount. Next is disabled at the start of onNext and is only enabled again by showFeedback. Subclasses call that after recordAnswer, which has already set the count to the answered question's position. The first onNext of a new run therefore still sees 1, not 0. Had the stale 10 ever been read at that point, it would have ended a restarted test at once. The reset removes that latent dependency on ordering rather than creating one.

Take a subclass that passes a limit of 5. Today the limit would be 10 regardless. After the fifth answer recordAnswer shows "5 of 10", onNext sees 5 >= 10 as false, and a sixth question loads. With the new lines, recordAnswer shows "5 of 5", onNext sees 5 >= 5 as true, and finishTest runs. For a subclass using the old constructor, the limit is DEFAULT_QUESTION_LIMIT, which is 10, so the tenth answer still gives 10 >= 10 and the test ends exactly as before.

Restarting shows the header difference. Under the present lines, after a full default run and a tap on the refresh choice, the header keeps "10 of 10" while the first new question is on screen. Under the new lines it reads "0 of 10", or "0 of 5" for the shorter test, until the first answer sets it to 1.

Several comments need mending because they state the fixed ten. The class header describes "a timed test of up to ten questions". The field comment says nothing about where the value comes from. The onNext example speaks of "the limit of 10". The recordAnswer example shows "3 of 10". The startTest comment says the counter is not reset. I keep the ten-question examples but tie them to the default, and I add a five-question example where it clarifies the ending rule.

A test should pin down several things. The two-argument constructor yields a limit of 10, so the tenth onNext finishes the test and the ninth does not. A limit of 5 finishes after the fifth recorded answer. Limits of 0 and -1 throw IllegalArgumentException. After a completed run and a restart, the counter reads 0 of the limit before any answer. getQuestionLimit returns the value passed in. The scoring in showResult works from the questions list and its size rather than the limit, so a shorter test is probably scored on the questions actually asked, as an early finish already is. That is worth confirming in the same test.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed test of up to ten questions on a screen with header and body panels, and leaves
+ * Runs a timed test of a fixed number of questions (ten unless a subclass passes its own limit to
+ * the constructor) on a screen with header and body panels, and leaves
  * each question's construction to subclasses through loadNextQuestion. startTest clears the
  * question list, starts the timer and asks for the first question. The verify button submits the
  * current questionView. The next button either loads another question or, once the counter reaches
@@ -69,19 +70,40 @@
     protected QuestionBase questionView;
 
     /**
+     * Test length used when a subclass does not choose one.
+     */
+    public static final int DEFAULT_QUESTION_LIMIT = 10;
+
+    /**
      * Caps the test length: the counter shows a position out of this value, and onNext ends the
-     * test once the counter reaches it.
-     */
-    private final int questionLimit = 10;
+     * test once the counter reaches it. Set once in the constructor, DEFAULT_QUESTION_LIMIT unless
+     * a subclass passes its own length.
+     */
+    private final int questionLimit;
     /**
      * Stored in each TestResult, used to look up the best score, and used to pick the compact
      * layout (types 2, 5 and 8).
      */
     private final int testType;
 
+    /**
+     * Creates a test of DEFAULT_QUESTION_LIMIT questions.
+     */
     public BaseTestPanel(Activity activity, int testType) {
+        this(activity, testType, DEFAULT_QUESTION_LIMIT);
+    }
+
+    /**
+     * Creates a test that ends after questionLimit answered questions. The limit must be at least
+     * one, since a test with no questions would end before it starts.
+     */
+    public BaseTestPanel(Activity activity, int testType, int questionLimit) {
         super(activity, true, false, false);
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException("questionLimit must be at least 1: " + questionLimit);
+        }
         this.testType = testType;
+        this.questionLimit = questionLimit;
 
         trainer = TrainingDbHelper.getInstance(this.appContext);
 
@@ -123,9 +145,10 @@
                 // Next is disabled at once so that a second tap cannot load two questions;
                 // showFeedback enables it again after the next answer.
                 controls.setNextEnabled(false);
-                // The counter holds the last recorded position. For example, after the tenth
-                // answer it reads 10, which meets the limit of 10, so the test ends instead of
-                // loading an eleventh question.
+                // The counter holds the last recorded position. For example, with the default
+                // limit of 10, after the tenth answer it reads 10, which meets the limit, so the
+                // test ends instead of loading an eleventh question. With a limit of 5 the test
+                // ends after the fifth answer in the same way.
                 if (counter.getCount() >= questionLimit) {
                     finishTest();
                 } else {
@@ -205,6 +228,14 @@
     protected abstract void loadNextQuestion();
 
     /**
+     * The number of questions this test asks before onNext finishes it; subclasses can use it to
+     * prepare enough questions up front.
+     */
+    protected final int getQuestionLimit() {
+        return questionLimit;
+    }
+
+    /**
      * Shows the verify button for a newly loaded question; the next button is left as it is.
      */
     protected final void showNext() {
@@ -212,9 +243,10 @@
     }
 
     /**
-     * Sets the count to the question's list position plus one. For example, the third added
-     * question shows 3 of 10, while a question missing from the list gives index -1 and a count of
-     * 0. Both buttons stay hidden until showFeedback brings next back.
+     * Sets the count to the question's list position plus one, out of the question limit. For
+     * example, with the default limit the third added question shows 3 of 10, while a question
+     * missing from the list gives index -1 and a count of 0. Both buttons stay hidden until
+     * showFeedback brings next back.
      */
     protected final void recordAnswer(Question item) {
         if (item == null || this.questions == null){
@@ -288,14 +320,17 @@
     }
 
     /**
-     * Ignored while a test runs. A new start replaces the question list, but this method does not
-     * reset the counter view, and loadNextQuestion must supply the first question.
+     * Ignored while a test runs. A new start replaces the question list and sets the counter view
+     * to 0 out of the question limit, so the header shows the test length before the first answer
+     * and a restart does not keep the last run's count. loadNextQuestion must supply the first
+     * question.
      */
     protected void startTest() {
         if (!this.stopped) return;
 
         stopped = false;
         questions = new ArrayList<>();
+        counter.setCountOf(0, questionLimit);
         timer.start();
         loadNextQuestion();
     }
